When a tracker's JSON contains a null inside `properties`, for example `{"eventName":"open","properties":{"screen":null}}`, parsing succeeds and the resulting `Tracker` holds a null in a map whose values are declared non-null. Code that trusts that type can then fail far from the bad input. Such input should be rejected with a `JsonDataException` that identifies every offending key. Nulls nested deeper should stay accepted.

The `properties` adapter is declared as `JsonAdapter<Map<String, Any>>`, and its comment says this matches the non-null values on `Tracker.properties`. That promise exists only in Kotlin's type system. At runtime the value type is `Any::class.java`, and Moshi's adapter for that type accepts a JSON null and returns null. The `properties` branch checks only whether the whole map is null, then assigns it to `mutableMap` as it is. A null entry therefore gets through unnoticed, and whoever reads it as a non-null `Any` probably meets a null pointer failure later.

With `{"eventName":"open","properties":{"screen":null,"count":2}}`, the present code stores a map in which `screen` is null and `count` is 2.0. No error is recorded for `screen`. After the change, the same input adds an error under the name `properties.screen`, and the read ends in a `JsonDataException`. With `{"eventName":"open","properties":{"screen":"home"}}`, both versions produce a map holding `screen` with the value `home`.

I considered dropping null entries silently, which would be more lenient. However, the branch already treats `"properties":null` as an error, and dropping entries would hide a malformed payload and lose a key without any trace. Reporting through `errors` follows the existing rule and lets one exception list several bad keys. The visible consequence is that payloads with null entries, which parse today, will be refused, so it is worth checking that no producer relies on sending them.

The check needs an honest type to work on. Comparing a value of type `Any` with null draws a compiler warning, and the compiler is entitled to treat the comparison as always false. I therefore declare the adapter's map values as `Any?`, which is what Moshi really delivers, and copy the entries that are not null into a `LinkedHashMap<String, Any>`. The smart cast makes that copy type-safe without an unchecked cast, and the insertion order is kept. The runtime type passed to Moshi does not change. Because `Map` is covariant in its value type, a `Map<String, Any>` can still be handed to this adapter for writing.

Only direct entries of `properties` are checked. A null inside a nested object or list, such as `{"details":{"note":null}}`, does not break the declared type, because the outer value is a non-null map, so it stays accepted. An empty `properties` object runs the loop zero times and yields an empty map. Tests should pin down one null entry, two null entries whose keys both appear in the exception message, a nested null that still parses, and an ordinary map whose contents and order are preserved. The existing cases for an explicit null and for an omitted `properties` belong beside them, since both must behave as they do now.

@@ -23,10 +23,11 @@
         moshi.adapter(String::class.java, emptySet(), "eventName")
 
     /**
-     * Value type is Any rather than a wildcard, matching the non-null values declared on
-     * Tracker.properties.
+     * Value type is Any rather than a wildcard, as on Tracker.properties. It is nullable here
+     * because Moshi's adapter for Any lets a JSON null through; fromJson reports such entries
+     * before they can reach Tracker, whose values are non-null.
      */
-    private val properties: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    private val properties: JsonAdapter<Map<String, Any?>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -68,10 +69,22 @@
                     val value = properties.fromJson(reader)
                     // Example: {"eventName":"open","properties":null} ends in a JsonDataException,
                     // while omitting properties gives Tracker("open", emptyMap()).
+                    // {"eventName":"open","properties":{"screen":null}} is an error as well.
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("properties", "properties", reader).message
                     } else {
-                        mutableMap = value
+                        // Only direct entries are checked: a null nested deeper does not break
+                        // the declared value type.
+                        val entries = LinkedHashMap<String, Any>()
+                        for ((key, item) in value) {
+                            if (item == null) {
+                                val name = "properties.$key"
+                                errors = errors + Util.unexpectedNull(name, name, reader).message
+                            } else {
+                                entries[key] = item
+                            }
+                        }
+                        mutableMap = entries
                     }
                 }
             }
